The code that reads the cache size and shows it on the clean-cache row exists twice: once when the screen is built and once after clearing. Both copies have the same try/catch. Keep this in one place so the two paths cannot drift apart. Nothing should change for the user.

Today the clean-cache row is filled in two places. In initData, a try block calls ilCleanCache.setRightText with SettingUtils.getTotalCacheSize(mContext), and the catch prints the stack trace. The runnable posted with handler.postDelayed after clearing repeats that block line for line, only indented deeper inside the lambda after dismissLoadDialog. The comment above the first copy says what happens on failure, and the second copy has no comment. If one copy later changes, for example the measuring call or how a failure is handled, the other will silently behave differently.

I will move the block into a small private method, refreshCacheSize, in the activity, and call it from both places. I considered merging the two password-row branches in onViewClicked, since they also look alike. But they differ in the type, the title string and the flag they test, so a shared helper would mostly pass parameters through and read worse. The cache block is an exact copy, so a no-argument method is the natural fit. The method stays private because nothing outside the activity needs it. The generated view binding only calls onViewClicked, and MeFragment only starts the activity, so neither is affected.

Behaviour must stay exactly the same. In initData the call still comes after the title is set. In the delayed runnable it still comes after dismissLoadDialog and still runs on the handler's thread 1000 ms after the click. The lambda can call the private method directly. The failure comment moves onto the method and now covers both callers. On failure the row "keeps whatever text it already shows", which is the initial layout text on the first call and the previous size after a clear.

Two cases show the behaviour. When getTotalCacheSize returns normally, its string is set on the row, both before and after the change. When it throws, the stack trace is printed and the row text stays untouched, again the same either way. A test would open the screen, check that the row shows the measured size, then click the clean-cache row and check that the label shows the new size once the dialog has gone.

@@ -103,8 +103,14 @@
     protected void initData() {
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.my_setting_title));
-        // Any exception while measuring the cache is printed, and the row keeps whatever text the
-        // layout gave it.
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current cache size on the clean-cache row. Any exception while measuring the cache
+     * is printed, and the row keeps whatever text it already shows.
+     */
+    private void refreshCacheSize() {
         try {
             ilCleanCache.setRightText(SettingUtils.getTotalCacheSize(mContext));
         } catch (Exception e) {
@@ -180,11 +186,7 @@
                 showLoadDialog();
                 handler.postDelayed(() -> {
                     dismissLoadDialog();
-                    try {
-                        ilCleanCache.setRightText(SettingUtils.getTotalCacheSize(mContext));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshCacheSize();
                 },1000);
                 break;
             case R.id.tvLoginOut:
